The PDF writer has no notion of how long the current line is. Everything sent to it runs on until a caller asks for a new line, and callers add their own spaces between values, so a long array of numbers becomes one enormous line that is awkward to read, compare or open in a text editor. Callers should be able to set a maximum line length and write PDF tokens and arrays that are separated correctly and continue on a fresh, indented line when the limit is reached. With no limit set, existing output must stay exactly as it is.

The state this writer keeps is an indent level, an indent size and the atLineStart flag. None of these says how much text already stands on the current line. The loop in writeChars hands each char to the stream and forgets it, so by the time a value arrives nobody knows whether it still fits. That missing knowledge is the root of the problem, and a line limit cannot be honoured before it exists.

The second half of the need is separation. PdfObjectWriter, for example, prints a real as its text plus a trailing space, so the caller carries the spacing itself. A line can only be broken safely where one token ends and the next begins, and a writer that receives arbitrary strings cannot tell where that is. An automatic wrap inside print(String) is therefore wrong: the text may be the middle of a literal string, where an inserted line break would change the content. I want wrapping to be something the caller opts into by saying that this piece is a whole token.

So there is a new printToken with overloads for String, boolean, char, int and long, and a printArray on top of it. The plain print and println methods keep writing what they are given and never wrap. Their text is still counted, though, because a caller may well print a key the old way and then continue with tokens on the same line.

I put the counting in writeChars, since both the printed text and the indentation can be measured there without every overload having to remember it. It masks the char to its low 8 bits, which is all that write(int) sends anyway, so the bytes on the stream do not change. After each successful write it records the byte and moves the column on by one, or back to 0 after a carriage return or line feed. Doing this per byte, after the write, keeps the count honest if an IOException arrives halfway through a string.

The indentation step needs its own reset. It runs once a line has been opened, so it sets the column to 0 and treats the last byte as white space before writing the spaces. I do this explicitly and do not lean on the content of the stored line-ending text, because that table is opaque and I neither need nor want to depend on what it holds. The number of spaces is still indentSize times indentLevel; it only moves into a small helper, because the wrapping decision needs the same figure.

For separation I compare two bytes: the last one written and the first one of the token. PDF has a fixed set of white-space and delimiter characters, and two tokens only run together when both touching bytes lie outside that set. A simpler flag saying that the previous output was a token would put a space after an opening bracket, or would need a separate method for brackets. With the byte test, the tokens /Kids, [, 1, 2 and ] come out as /Kids[1 2]. It also works after ordinary prints: after print("/Size"), the token 5 is written as a space followed by 5, while after print("/Size ") no second space appears.

The break decision is two comparisons. With a limit set, a line ends early when the token, plus its separating space if it needs one, is longer than the limit minus the column, and a new line would start further left than the current position. The second condition matters as much as the first. A token longer than the whole limit must still be written in one piece, and without that check a line holding only its indentation would be abandoned for an identical one.

Take indent size 3, level 1, a limit of 10 and an array of 100, 200 and 300 at the start of a fresh line. Written today as the text [100 200 300], the line is 3 spaces plus 13 characters, 16 in all, whatever the reader would prefer. Under the new code the bracket takes the column to 4 and 100 takes it to 7. The next token needs 4 positions with its space and only 3 remain, so 200 opens a new line and ends at column 6. Then 300 with its space lands exactly on 10, which is allowed. The closing bracket finds no room and goes on a line of its own.

With the limit at its default of 0 the same array comes out as [100 200 300] on one line. That default is what protects existing users: the wrapping check returns false at once, and nothing outside the new methods consults it. The tests already expect indent followed by println to give the line ending and 3 spaces, and the reworked indentation code still produces precisely that.

When a break is due I call println() in place of the separating space. That gives the continuation line the ordinary line ending and the current indentation, and no trailing space is added in front of the break. It also leaves atLineStart true for a moment, so printToken clears the flag after its text, just as the typed prints do. printNewlineIfNotPrevious then behaves after a token as it does after a typed print, and I mend its comment to say so.

I leave out an overload for double on purpose. PdfObjectWriter already formats reals itself through realString and passes text on, so a caller with a real should hand the finished string to printToken. I also avoid an Object overload, because a double would then be boxed and silently printed in Java's own notation, which can contain an exponent that PDF does not accept. A char overload is worth having for the opposite reason: without it, a one-letter operator would widen to int and come out as a number. The numbers take their text from the existing message table, whose entries I use as they are.

Some edges deserve a decision. An empty token writes nothing and leaves the state alone, so it cannot produce a stray space. A literal string that contains a line break is measured by its full length, which may break the line a little early but never damages the string. A comment is not a token, since whatever follows it on the line would be swallowed, and the documentation says so. A negative limit is refused with an IllegalArgumentException, as a negative indent size is, but with its own plain message.

One limitation remains. PdfXrefSection and PdfDocumentWriter write to the underlying stream directly through getBaseStream, and those bytes never pass through writeChars. The column can then be out of date, and, more seriously, a token that follows a raw regular byte could be joined to it if the writer last saw a delimiter. Wrapping the stream to observe such writes would change the object that callers receive, so I document that raw output should end with its own white space before tokens follow.

Tests should pin the worked example line by line, including the case that lands exactly on the limit, and the same array with no limit. I would add a token wider than the limit on a fresh line, which must not leave an empty line before it, and the spacing around brackets and names. A token followed by printNewlineIfNotPrevious should give exactly one new line, and a negative limit should throw. A mix of print and printToken on one line is worth a case too, since it proves that plain text counts towards the length.

@@ -5,7 +5,9 @@
  * text, then indentSize × indentLevel spaces, and marks the writer as at a line start. indent and
  * exdent change the shared level between calls, and the printlnExdent variants exdent before
  * printing. The atLineStart flag lets printNewlineIfNotPrevious avoid calling println twice in a
- * row.
+ * row. printToken and printArray write whole PDF tokens, put a space between them where one is
+ * needed, and continue on a new indented line when the length given to setMaxLineLength would be
+ * passed. Without such a length, and in all other print methods, lines are never broken.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -31,26 +33,45 @@
      * spaces. setIndentSize accepts zero, which turns indentation off.
      */
     private int indentSize = 3;
+    /**
+     * Longest line, in bytes including its indentation, that printToken tries to keep to. The
+     * default 0 means that there is no limit.
+     */
+    private int maxLineLength = 0;
 
     /**
      * Destination of every byte this writer produces; getBaseStream returns this same object.
      */
     ImageOutputStream stream;
     /**
-     * True right after any println variant and false after any typed print. It starts false, so
-     * printNewlineIfNotPrevious on a new writer still calls println.
+     * True right after any println variant and false after any typed print or token. It starts
+     * false, so printNewlineIfNotPrevious on a new writer still calls println.
      */
     private boolean atLineStart = false;
+    /**
+     * Number of bytes this writer has put on the current line, indentation included. Unlike
+     * atLineStart it also follows print(String).
+     */
+    private int column = 0;
+    /**
+     * The byte written last. printToken looks at it to decide whether a space is needed. It
+     * starts as a space because there is nothing to separate the first token from.
+     */
+    private int lastByte = ' ';
     
     /**
      * Counts len down while writing chars from index start. Each char goes through
-     * ImageOutputStream.write(int), which writes only its low 8 bits.
+     * ImageOutputStream.write(int), which writes only its low 8 bits. column and lastByte follow
+     * each byte after it is written, so they stay right when a later write fails.
      */
     private void writeChars(ImageOutputStream s, String str, int start, int len) throws IOException
     {
         while (len-- > 0)
         {
-            s.write(str.charAt(start++));
+            int b = str.charAt(start++) & 0xFF;
+            s.write(b);
+            lastByte = b;
+            column = b == '\r' || b == '\n' ? 0 : column + 1;
         }
     }
     
@@ -139,7 +160,57 @@
     }
     
     /**
-     * Repeated calls produce at most one println until some typed print clears the flag again.
+     * Writes one whole PDF token, such as a name, a number, an operator or a bracket. A space
+     * goes in front only where the token would run into the text before it, so the tokens /Kids,
+     * [, 1, 2 and ] come out as /Kids[1 2].
+     *
+     * If a maximum line length is set and the token does not fit on the current line, println()
+     * takes the place of the space. A token that is too long for any line is written whole. An
+     * empty token writes nothing.
+     *
+     * A comment is not a token, because it would swallow the tokens that follow it on the line.
+     * Format real numbers first and pass them as a String.
+     */
+    public void printToken(String token) throws IOException
+    {
+        if (token.isEmpty())
+            return;
+        boolean separate = isRegular(lastByte) && isRegular(token.charAt(0) & 0xFF);
+        if (breaksBefore(separate ? token.length() + 1 : token.length()))
+            println();
+        else if (separate)
+            print(" ");
+        print(token);
+        atLineStart = false;
+    }
+    
+    public void printToken(boolean b) throws IOException
+    {
+        printToken(String.format(messages[10], b ? messages[12] : messages[11]));
+    }
+    
+    /**
+     * Keeps a one-letter operator a letter. Without this overload the char would widen to int and
+     * be written as a number.
+     */
+    public void printToken(char c) throws IOException
+    {
+        printToken(String.format(messages[1], c));
+    }
+    
+    public void printToken(int i) throws IOException
+    {
+        printToken(String.format(messages[4], i));
+    }
+    
+    public void printToken(long l) throws IOException
+    {
+        printToken(String.format(messages[2], l));
+    }
+    
+    /**
+     * Repeated calls produce at most one println until some typed print or token clears the flag
+     * again.
      */
     public void printNewlineIfNotPrevious() throws IOException
     {
@@ -316,8 +387,43 @@
     }
 
     /**
+     * Writes a PDF array whose elements are already formatted tokens. The brackets are tokens as
+     * well, so the line can also be broken before either of them.
+     */
+    public void printArray(String[] tokens) throws IOException
+    {
+        printToken("[");
+        for (String token : tokens)
+            printToken(token);
+        printToken("]");
+    }
+    
+    /**
+     * Writes a PDF array of integers, each formatted as printToken(int) does.
+     */
+    public void printArray(int[] values) throws IOException
+    {
+        printToken("[");
+        for (int value : values)
+            printToken(value);
+        printToken("]");
+    }
+    
+    /**
+     * Writes a PDF array of integers, each formatted as printToken(long) does.
+     */
+    public void printArray(long[] values) throws IOException
+    {
+        printToken("[");
+        for (long value : values)
+            printToken(value);
+        printToken("]");
+    }
+
+    /**
      * Leaves atLineStart untouched, so text printed through this overload directly keeps the
-     * previous flag.
+     * previous flag. The text may be any part of a token, so it is never broken to keep to the
+     * maximum line length, but it does count towards the length of the line.
      */
     public void print(String str) throws IOException
     {
@@ -332,8 +438,12 @@
      */
     private void writeIndentation() throws IOException
     {
-        StringBuilder s = new StringBuilder(indentSize * indentLevel);
-        for (int i = 0; i < indentSize * indentLevel; i++)
+        // a line has just been opened, so nothing on it counts or needs separating yet
+        column = 0;
+        lastByte = ' ';
+        int width = indentWidth();
+        StringBuilder s = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
             s.append(' ');
         try
         {
@@ -347,6 +457,56 @@
     }
     
     /**
+     * Number of spaces that the next line starts with at the current level.
+     */
+    private int indentWidth()
+    {
+        return indentSize * indentLevel;
+    }
+    
+    /**
+     * Tells whether a line break must come before the next length bytes. Filling the line exactly
+     * up to maxLineLength is allowed. The line is also kept when a new one would not start further
+     * left, because the bytes would fit no better there.
+     */
+    private boolean breaksBefore(int length)
+    {
+        if (maxLineLength == 0)
+            return false;
+        return length > maxLineLength - column && column > indentWidth();
+    }
+    
+    /**
+     * False for the white-space and delimiter characters of PDF, which end a token by themselves.
+     * Two tokens need a space between them only if regular characters would touch.
+     */
+    private static boolean isRegular(int b)
+    {
+        switch (b)
+        {
+            case 0:
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+            case '(':
+            case ')':
+            case '<':
+            case '>':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '/':
+            case '%':
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Has no upper bound. Each call must be balanced by an exdent or a printlnExdent to return to
      * the left margin.
      */
@@ -367,6 +527,27 @@
         
     }
     
+    /**
+     * Returns the length set with setMaxLineLength, or 0 if lines are not limited.
+     */
+    public final int getMaxLineLength()
+    {
+        return maxLineLength;
+    }
+    
+    /**
+     * Sets the line length, in bytes including the indentation, that printToken and printArray
+     * keep to by starting a new line between tokens. 0 removes the limit, and negative lengths
+     * are rejected with IllegalArgumentException. A new length applies from the next token, also
+     * when the current line is already longer.
+     */
+    public final void setMaxLineLength(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The maximum line length must not be negative.");
+        maxLineLength = value;
+    }
+    
     public final int getIndentSize()
     {
         return indentSize;
@@ -383,6 +564,11 @@
         indentSize = value;
     }
     
+    /**
+     * Bytes written to this stream directly are not seen by the writer and do not count towards
+     * the line length. End them with white space if printToken is to follow, because the writer
+     * cannot tell whether a separating space is needed after them.
+     */
     public ImageOutputStream getBaseStream()
     {
         return stream;
